The session reports how many gestures happened in total, but there is no way to ask how many happened on one particular screen. Let callers get that number by screen name, across repeat visits and with the same gesture types left out, so busy screens can be told apart.

countGestures adds up gestures over all screens and leaves out types 2, 3, 4, 5 and 10, as its comment says. The result is a single int, so which screen the gestures belonged to is lost. A caller who wants the figure for one screen has to walk the entries and repeat the type test, and that copy can drift from the one here.

I want a separate method, countGesturesOnScreen, that takes the screen name. The list of skipped types sits inline in the inner loop of countGestures, so I move that test into a small private helper, isCountedGesture, and let both methods use it. Copying the condition would be shorter, but then the per-screen numbers could stop adding up to the total once a type is added to only one of them. Returning a map of all counts is the other option, but it forces a choice about how to key names that differ only in case, which a lookup by name avoids.

A screen can be visited more than once, so every matching entry contributes, not just the latest. Names are compared ignoring case. An unknown name, or a null one, matches no entry and gives 0. Like countGestures, the new method needs screens to be non-null, and I say so in its comment.

Take a session with Home holding gestures of types 0 and 10, then Cart holding one of type 6, then Home again holding one of type 1. countGestures gives 3 today and still gives 3, because the helper carries the same five comparisons. The new method gives 2 for "Home", also 2 for "home", and 1 for "Cart". A test should pin those values, an unknown name giving 0, and each of the five skipped types staying out of both counts.

@@ -303,6 +303,29 @@
         return "";
     }
 
+    private static boolean isCountedGesture(GestureEvent gesture) {
+        return gesture.type != 10 && gesture.type != 3 && gesture.type != 4 && gesture.type != 5 && gesture.type != 2;
+    }
+
+    /**
+     * Counts the same gestures as countGestures, but only on the named screen, compared ignoring
+     * case and summed over all its visits; screens must be non-null. An unknown name gives 0.
+     */
+    public final int countGesturesOnScreen(String screenName) {
+        int count = 0;
+        for (Object entry : this.screens) {
+            ScreenEntry screen = (ScreenEntry) entry;
+            if (screen.name.equalsIgnoreCase(screenName)) {
+                for (Object gesture : screen.gestures) {
+                    if (isCountedGesture((GestureEvent) gesture)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts gestures over all screens, skipping types 2, 3, 4, 5 and 10, so the orientation
      * marker is not counted.
@@ -315,7 +338,7 @@
             ListIterator listIterator = gestures.listIterator();
             while (listIterator.hasNext()) {
                 GestureEvent gesture = (GestureEvent) listIterator.next();
-                if (gesture.type != 10 && gesture.type != 3 && gesture.type != 4 && gesture.type != 5 && gesture.type != 2) {
+                if (isCountedGesture(gesture)) {
                     count++;
                 }
             }
